On the reset-password screen, the "get verification code" button stays clickable at all times. Every tap with an acceptable phone number fires another code request, and the user gets no sign of whether a code is already on its way or when it is sensible to ask again.

Once a request is sent, the button should stop accepting taps. After the server confirms the code was sent, the button should show a 60-second countdown and only then become usable again. If the request fails, the button should return to its normal state straight away.

Today the verification-code button does three things when tapped. It hides the keyboard. If `StringUtils.checkPhoneNum` accepts the number, it calls `HttpController.getVerificationCode` with type "2". It logs the analytics event. Nothing remembers that a request has already gone out. A user who taps five times while waiting for the SMS sends five requests, and probably gets five codes, of which only the last is valid. The result handler for `VerificationCodeEvent` only logs and shows a toast, so the button looks the same before, during and after a request.

The usual answer on a code-request button is to lock it while a request is in flight, and to show a countdown once the code has been sent. I want the lock to start at the moment of the tap, not at the moment of success. Otherwise the gap between tap and server answer is still open to repeated taps. So in the click branch, inside the same `checkPhoneNum` condition that guards the request, I disable `getVCode` and set a flag that this screen is waiting for a code result. A disabled TextView does not deliver clicks, so further taps never reach `onClick` until the button is enabled again.

When the result arrives, the handler keeps its existing log lines and toasts untouched. For SUCC it then starts a countdown. For FAIL it restores the button's original text and enables it. I use `android.os.CountDownTimer` for this. It is part of the platform and runs its callbacks on the thread that created it. Here that is the main thread, because `onEventMainThread` is delivered there. The timer runs for 60 seconds with a one-second interval. Each tick writes the remaining whole seconds followed by "秒后重新获取" into the button. On finish, the timer restores the original label and enables the button.

I considered doing the countdown with a `Handler` and `postDelayed` loop. That would mean counting ticks by hand and managing removal of callbacks. `CountDownTimer` already gives start, tick, finish and cancel in one object, and nothing else in this class schedules work. The other thought was to simply disable the button for a fixed time after the tap, without waiting for the server. That would lock the user out for a minute even when the request failed, which is exactly when they need to retry. Tying the countdown to SUCC and the reset to FAIL avoids that.

The original label has to be kept somewhere, because the countdown overwrites it. I read it once from `getVCode.getText()` right after the view lookup in `onCreateView`, into a `CharSequence` field. That keeps the text in the layout as the single source, and I do not have to duplicate a string resource whose name I would have to guess. Because `onCreateView` only inflates when `mView` is null, this runs once per fragment. The same TextView instance is reused if the view is rebuilt, so a countdown that is running while the view is detached keeps updating the right object. When the view comes back, it shows the current remaining time.

The waiting flag matters because the event bus is global. This fragment stays registered from `onCreate` to `onDestroy`. Any other screen that requests a verification code probably posts the same `VerificationCodeEvent` type. Without the flag, a SUCC from elsewhere would start a countdown here even though this screen never asked. With the flag, only the first SUCC or FAIL after this screen's own request touches the button. The flag is cleared at that point, so a stray second event does nothing to it. The existing toasts still fire for any such event, as they do today. I leave that alone because changing it is outside this task.

On cleanup, `onDestroy` cancels the timer before unregistering from the bus. Otherwise a pending tick could call into a fragment that is gone. A small helper for cancel-and-null is shared between `onDestroy` and the start routine. The start routine cancels any previous timer first, so two timers can never race over the same button text. On finish, the timer nulls its own field before resetting the button, so a later cancel does not touch a spent timer.

Here is an example. With a valid number, one tap today sends one request and shows "验证码已发送，注意查收" on success. A second tap two seconds later sends a second request. With the new code, the first tap sends the request and disables the button. The success toast appears, and the first tick sets the text to "60秒后重新获取". The tick value is computed as `(millisUntilFinished + 999) / 1000`, so the first callback, with roughly 60000 ms left, shows 60 and not 59. A second tap two seconds later does nothing, because the button is disabled. After the timer's `onFinish`, the label from the layout comes back and the button works again.

A second example covers failure. With an unreachable server, the handler probably receives FAIL. Today the user sees "获取验证码失败" and the button was never locked. With the new code, the same toast appears, the flag is cleared, the label is restored and the button is enabled at once. A tap with a number that `checkPhoneNum` rejects never sets the flag or disables the button, so behaviour there is exactly as before.

There is one edge case worth naming. The handler ignores states other than SUCC and FAIL. If `HttpController` ever finished a request without posting one of those two, the button would stay disabled until the screen is closed. I believe network errors are probably reported as FAIL, but that still has to be checked in the controller. If they are not, the controller is the place to fix it, not this screen. The analytics call after the click branch stays where it is. It now simply fires only for taps the disabled state lets through, and I reword the comment above the request so it no longer implies every possible tap is logged.

The comment on the event handler also needs a sentence explaining that only this screen's own pending request drives the button state. That way the flag's purpose is clear to the next reader. The confirm branch, `ResetPswEvent` handling, and the page-tracking calls in `onResume` and `onPause` are untouched.

A test should pin down the following. After a tap with a valid number, the button is disabled. A SUCC with a pending request starts a countdown that first shows "60秒后重新获取". A FAIL with a pending request leaves the button enabled with its original text. A SUCC or FAIL arriving with no pending request leaves the button's state unchanged. Advancing the main looper past 60 seconds restores the original label and enables the button. Destroying the fragment mid-countdown leaves no pending timer callbacks.

@@ -1,6 +1,7 @@
 package com.alveza.morning.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,22 @@
      * 确定按钮
      */
     private View confirm;
+    /**
+     * 获取验证码按钮的倒计时秒数
+     */
+    private static final int VCODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * 获取验证码按钮原来的文字
+     */
+    private CharSequence vCodeLabel;
+    /**
+     * 本页面是否正在等待自己发出的验证码请求的结果
+     */
+    private boolean vCodeRequesting;
+    /**
+     * 验证码按钮的倒计时
+     */
+    private CountDownTimer vCodeTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
             mView = inflater.inflate(R.layout.fragment_resetpsw, null);
             phone = (EditText) mView.findViewById(R.id.et_phone_login);
             getVCode = (TextView) mView.findViewById(R.id.btn_verificationcode_login);
+            vCodeLabel = getVCode.getText();
             vCode = (EditText) mView.findViewById(R.id.et_verification_login);
             newPsw = (EditText) mView.findViewById(R.id.et_newpsw_login);
             confirmPsw = (EditText) mView.findViewById(R.id.et_confirm_psw_login);
@@ -95,8 +113,11 @@
             case R.id.btn_verificationcode_login://获取验证码
                 AndroidUtils.hideSoftKeyBoard(getActivity().getWindow());
                 // The request is sent only when checkPhoneNum accepts the number, but the
-                // analytics event below is logged on every tap.
+                // analytics event below is logged on every tap that gets here. Once a request
+                // is sent the button is disabled until the result (and the countdown) ends.
                 if (StringUtils.checkPhoneNum(getActivity(), phone)) {
+                    vCodeRequesting = true;
+                    getVCode.setEnabled(false);
                     HttpController.getVerificationCode(phone.getText().toString().trim(), "2");
                 }
                 MobclickAgent.onEvent(getActivity(), "reset_pw_getCAPTCHA");
@@ -123,19 +144,63 @@
 
     /**
      * The onEventMainThread name makes EventBus deliver on the main thread, so toasts are allowed
-     * here. States other than SUCC and FAIL are ignored.
+     * here. States other than SUCC and FAIL are ignored. The button state only follows the result
+     * of a request sent from this screen: SUCC starts the countdown, FAIL makes it usable again.
      */
     public void onEventMainThread(VerificationCodeEvent event) {
         switch (event.state) {
             case DataEvent.SUCC:
                 LogUtils.i(TAG, "获取验证码成功");
                 ToastUtils.showShort(getActivity(), "验证码已发送，注意查收");
+                if (vCodeRequesting) {
+                    vCodeRequesting = false;
+                    startVCodeCountDown();
+                }
                 break;
             case DataEvent.FAIL:
                 LogUtils.e(TAG, "msg:" + event.msg);
                 ToastUtils.showShort(getActivity(), "获取验证码失败");
-                break;
-        }
+                if (vCodeRequesting) {
+                    vCodeRequesting = false;
+                    resetVCodeButton();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前按钮不可点击
+     */
+    private void startVCodeCountDown() {
+        cancelVCodeCountDown();
+        vCodeTimer = new CountDownTimer(VCODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                vCodeTimer = null;
+                resetVCodeButton();
+            }
+        };
+        vCodeTimer.start();
+    }
+
+    private void cancelVCodeCountDown() {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮原来的文字并允许点击
+     */
+    private void resetVCodeButton() {
+        getVCode.setText(vCodeLabel);
+        getVCode.setEnabled(true);
     }
 
     public void onEventMainThread(ResetPswEvent event) {
@@ -156,6 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelVCodeCountDown();
         EventBus.getDefault().unregister(this);
     }
 
